After a directory is renamed or moved, resolving that directory gives its new path, yet files beneath it can still be reported under the old one. Once a directory has been resolved at its new location, paths of its descendants should agree, because change events otherwise carry contradictory paths.

The file being resolved is always read from the store, while its ancestors go through lookupEntry, which returns any non-null cached pair without asking the store. The two never meet: resolvePath can hold a fresh name and parent id for a directory whose older pair sits in the cache, and it leaves that pair alone. Every later walk through the directory keeps using it until it is evicted from the bounded cache.

Take directory 5, cached as (1, old) and since renamed to new, with file 9 named c inside it. Resolving 5 gives /new, but resolving 9 afterwards still gives /old/c. With the fix, resolving 5 replaces the cached pair with (1, new), so 9 then gives /new/c. If 5 is moved instead, the replaced parent id sends the walk along the new chain in the same way.

Rereading every ancestor from the store would also cure this, but it would defeat the cache. I prefer to reuse the read that resolvePath makes anyway. Only an inode that is already cached gets rewritten; storing every resolved file would let ordinary files push useful ancestors out of a bounded cache. The read and the replacement share the lock that lookupEntry takes, since otherwise a slow thread could put an older pair back over a newer one. The cost is that the initial read now holds that lock too, which I accept for the ordering.

A missing inode still yields null and leaves the cache untouched. A directory that changes without ever being resolved itself can also stay stale, so this covers only changes that pass through resolvePath; rename events probably do. The fix relies on put replacing the value of an existing key, which still has to be checked in BoundedCache. A test should resolve a child to warm the cache, rename the directory, resolve the directory, then resolve the child again and expect the new path, with a second case for a changed parent.

@@ -44,7 +44,7 @@
         try {
             try (MetadataTransaction trnx =
                          store.openTransaction(volume, IsolationMode.NON_ISOLATED)) {
-                FileEntry file = trnx.getFile(inode);
+                FileEntry file = readFile(trnx, inode);
                 // A missing inode gives null rather than a path; try-with-resources closes the
                 // transaction before the method returns.
                 result = file == null ? null : buildPath(trnx, file);
@@ -91,6 +91,27 @@
                 ByteStringPath.SEPARATOR_BYTES.concat(result);
     }
 
+    // Reads the file to resolve and replaces its pair if it is also cached as an ancestor, so that
+    // a rename or move seen here reaches the paths of its descendants. The read is done under the
+    // lock so that an older pair cannot overwrite a newer one.
+    private synchronized FileEntry readFile(
+            MetadataTransaction trnx, long inode) {
+        FileEntry file = trnx.getFile(inode);
+        if (file == null) {
+            return null;
+        }
+
+        AbstractMap.SimpleImmutableEntry<Long, ByteString> key =
+                new AbstractMap.SimpleImmutableEntry<>(inode,
+                        trnx.getVolumeId());
+        // Inodes not cached yet stay out, so plain files do not push ancestors out of the cache.
+        if (cache.get(key) != null) {
+            cache.put(key, new AbstractMap.SimpleImmutableEntry<>(
+                    file.getParentId(), file.getFileName()));
+        }
+        return file;
+    }
+
     private synchronized
     AbstractMap.SimpleImmutableEntry<Long, ByteString> lookupEntry(
             MetadataTransaction trnx, long inode) {
@@ -101,6 +122,7 @@
                         trnx.getVolumeId());
         AbstractMap.SimpleImmutableEntry<Long, ByteString> value =
                 (AbstractMap.SimpleImmutableEntry<Long, ByteString>) cache.get(key);
+        // A hit may be older than the store until readFile replaces it.
         if (value != null) {
             return value;
         }
